Typing /gangadmin with no arguments prints the configured admin help, but nothing tells admins that shorter forms such as /ga exist. The help output should end with the command's aliases. That list must match the aliases the command actually registers, so the two cannot drift apart.

Right now `onCommand` in the anonymous `BaseCommand` does one thing. It takes each line of the `HELP_ADMIN` multiline message, passes it through `Colour.colour`, and sends it. The aliases live only as a literal array inside `aliases()`, which the command manager probably reads when it registers the command. So the short forms work, but an admin only finds out about them by reading the code or the plugin setup. Even the help screen, where someone goes to learn the command, says nothing about them.

I could add the aliases to the `HELP_ADMIN` text in the messages file. That copy would be hand-maintained and would fall out of date the next time `aliases()` changes. It would also mean changing stored message data that servers already have. Building the footer in code from the same values `aliases()` returns keeps one source of truth. So I am moving the literal into a `private static final String[] ADMIN_ALIASES` constant on the outer class. `aliases()` returns `ADMIN_ALIASES.clone()`, and the help footer joins the same constant. Cloning keeps today's behaviour: each call still hands out a fresh array, so a caller that changes the returned array cannot corrupt the constant. Callers construct `new GangAdminBaseCommand(this).baseCommand` and register it, and nothing about that changes.

The footer goes after the `HELP_ADMIN` lines and uses the `&` colour codes that `Colour.colour` already translates for those lines. Today, `/gangadmin` with a `HELP_ADMIN` of three lines sends three messages. With this change it sends those same three, followed by one more. Before translation, that message reads "&7Aliases: &f/ga&7, &f/gangsadmin&7, &f/gadmin&7, &f/ganga", so each alias shows with its slash in white and the separators in grey. The alias order and contents stay exactly "ga", "gangsadmin", "gadmin", "ganga".

Edge cases are few. The static constant is set up when the class loads, before any instance or anonymous subclass can use it. The permission, description and subcommand list stay untouched. A test should check two things: `aliases()` returns an array equal to the four names but not the same instance, and running the base command sends one more message than `HELP_ADMIN` has lines, with the last message listing every alias.

@@ -45,6 +45,12 @@
     private final SubCommand gangAdminResetWeeklyCommand;
     private final SubCommand gangAdminReloadCommand;
 
+    /**
+     * Short forms of /gangadmin. aliases() hands out copies of this array, and the help output
+     * lists the same values, so both always agree.
+     */
+    private static final String[] ADMIN_ALIASES = {"ga", "gangsadmin", "gadmin", "ganga"};
+
 
     /**
      * The same plugin reference goes to every wrapper, so each can reach storage, messages and
@@ -76,6 +82,8 @@
             plugin.getMessages().getMultilineMessage("HELP_ADMIN").forEach(line ->
                     sender.sendMessage(Colour.colour(line))
             );
+            // After the help lines, one more message lists the short forms of /gangadmin.
+            sender.sendMessage(Colour.colour("&7Aliases: &f/" + String.join("&7, &f/", ADMIN_ALIASES)));
         }
 
         @Override
@@ -103,7 +111,8 @@
 
         @Override
         public String[] aliases() {
-            return new String[]{"ga", "gangsadmin", "gadmin", "ganga"};
+            // A fresh copy each call, so callers cannot alter the shared alias list.
+            return ADMIN_ALIASES.clone();
         }
 
         @Override
